The only way to move tile renderables today is to shift every tile of every level in the scene at once. When a caller needs to move just a few tiles, or a single level, it has to shift the whole scene or copy the per-tile logic. We want shifting limited to a box of levels, columns and rows, with out-of-range bounds trimmed to the scene rather than failing. The call should also report how many renderables it actually replaced. The existing whole-scene shift must behave exactly as it does now.

The static shiftTiles method walks three nested loops. They run over level from 0 to MapLevels.levelCount, x from 0 to ViewState.tickCount, and y from 0 to MapDepth.tileDepth. For each non-null GroundTile in Scene.tiles it handles three kinds of renderable in a fixed order. First comes the spawn object's target tile, together with its linked tile. Then come the entries of objectSlots up to tile.counter. Last comes the wall object. Each shiftable renderable gets its footprint redrawn and is then replaced by the copy that shifted returns. Anything whose canShift is false is left alone.

The method has two gaps. The box it walks is fixed to the whole scene, so no caller can shift part of it. And it returns nothing, so a caller cannot tell whether a pass changed anything. All of the per-tile work is written inline inside the innermost loop, so it cannot be reused either. A region-limited shift is the obvious next capability for a class whose job includes moving scene renderables.

My plan is to turn the existing loop into a new static method, shiftRegion. It takes half-open ranges [fromLevel, toLevel), [fromX, toX) and [fromY, toY) plus the three shift amounts, and returns an int count. shiftTiles keeps its name and its void signature. Its body becomes a single call to shiftRegion with 0 and the three scene sizes as bounds, so the whole-scene pass visits the same tiles in the same order as before.

I chose half-open ranges because the current loops already use that form: a lower bound of 0 and a strict less-than against the counts. Passing those same counts as upper bounds reproduces the old iteration exactly. Inclusive upper bounds would force shiftTiles to pass count minus one and would invite off-by-one mistakes.

Bounds are clamped rather than rejected. The lower bounds are raised to 0 with Math.max. The upper bounds are lowered to MapLevels.levelCount, ViewState.tickCount and MapDepth.tileDepth with Math.min. This guarantees shiftRegion never indexes Scene.tiles beyond what the old loops indexed, whatever the caller passes. An inverted range, such as fromX greater than toX, leaves the loop condition false from the start, so that tile set is empty and the count is 0. I prefer this to throwing. The class otherwise rethrows runtime failures only through PacketBuffer.wrapException, and shiftTiles has no such wrapper, so neither does the new method.

For the per-tile work I split out three private static helpers: shiftSpawnObject, shiftObjectSlots and shiftWallObject. Each carries one of the three existing blocks almost unchanged and returns how many renderables it replaced. shiftSpawnObject returns 0, 1 or 2. It returns 0 when the spawn object is null or its target cannot shift, 1 when only the target moves, and 2 when the linked tile is also shiftable and moves too. shiftObjectSlots returns the number of slot entries whose owner was shiftable. shiftWallObject returns 0 or 1. I also considered a single helper handling one whole tile, but separate helpers keep each early return simple, and they mirror the three independent if blocks already in the loop.

Within shiftSpawnObject the order of calls matters, and I keep it as it is. The target's footprint is drawn first. If the linked tile is shiftable, its footprint is drawn next, then mergeWith is called with both still unshifted, then the linked tile is shifted. The target is shifted last. The existing comment on this order moves with the code. The guard is written as an early return on spawnObject == null || !spawnObject.targetTile.canShift(). That is the exact negation of the old condition, and short-circuiting still keeps canShift from being called on a null reference.

Moving code into helpers also shifts the timing of field reads, which I need to respect. The old loop read tile.spawnObject into a local before anything else and read tile.wallObject only after the slot loop. The new loop passes tile.spawnObject as the first helper's argument. It passes tile.wallObject as an argument of the third helper call, which is a separate statement after the slot helper has returned. The wall object is therefore still fetched after the slots have been processed, as before. The slot helper takes the tile itself, because it needs both tile.counter and tile.objectSlots and reads them on every pass, as the old loop did.

In shiftObjectSlots the footprint passed to MapSyncHandler.drawTileModels is still (object.rotation - object.modelId) + 1 by (object.regionY - object.regionX) + 1. The explanatory comment stays with it. Spawn objects still use a 1 by 1 footprint. KeyTable.drawNeighbourTiles is still the call made for the wall object's source. None of the arguments to these calls change; only where the code sits changes. The assignments to linkedTile, targetTile, owner and source write into the same objects as before, because the helpers receive references to those objects rather than copies.

Here are two examples of the new bounds handling. shiftRegion(1, 2, 10, 12, 20, 21, dx, dy, dz) visits level 1, x 10 and 11, y 20: two tiles. Suppose one of them has a shiftable target with a shiftable linked tile and a single shiftable slot object, and the other tile is null. The call then returns 3. Under the present code the only option would have been shiftTiles over every tile, with no count. shiftRegion(-5, 1000, 0, 3, 0, 1, ...) is trimmed to levels 0 up to MapLevels.levelCount, x 0 to 2 and y 0. It never touches an index the old loops would not.

For the whole-scene case, shiftTiles(dx, dy, dz) before the change runs the loops from 0 to the three counts. After the change, shiftRegion receives exactly those bounds, and Math.max(0, 0) and Math.min(count, count) leave them unchanged. The visited tiles, the order of drawTileModels, mergeWith and drawNeighbourTiles calls, and the final state of every renderable stay as they are now. The count that shiftRegion returns is simply discarded.

One subtlety is an object whose footprint covers several tiles, only some of which fall inside the region. shiftRegion handles each tile exactly as the full pass does and never looks outside its box, so such an object is processed only for the tiles that lie inside. I am not trying to widen the box to whole footprints. That would change which tiles' slots are visited and would need knowledge of how these footprints map back to tiles, which I would rather not assume.

No caller needs to change. shiftTiles keeps its name, its static final modifiers and its void result, and nothing else in the class is touched. The class comment is widened to say the helpers can shift a bounded box as well as the whole scene. The shiftTiles comment now states that it is shiftRegion over the full box.

A test should check several things. shiftTiles and shiftRegion over the full box must leave identical renderables in every tile. A 1 by 1 by 1 box must touch only that tile. Bounds beyond the scene must be trimmed without an ArrayIndexOutOfBoundsException. An inverted range must return 0 and change nothing. The returned count must equal the number of canShift renderables in the box, counting a shiftable linked tile only when its target can shift.

@@ -1,7 +1,8 @@
 /**
  * Decodes zero-terminated tagged entries from a PacketBuffer into a template id, variant and tier,
  * then resolves that template through a cache. Static helpers load a scene model, shift tile
- * renderables by an offset, and clear two caches and the static fields. readEntries hands each tag
+ * renderables by an offset across the whole scene or a bounded box of tiles, and clear two caches
+ * and the static fields. readEntries hands each tag
  * to readEntry, so templateId has its decoded value only after decoding; getTemplate then uses it
  * as the cache key. Most methods bump their own static counter and rethrow runtime failures
  * through PacketBuffer.wrapException with their arguments in the message.
@@ -147,57 +148,104 @@
 
     /**
      * For each shiftable renderable on every tile, redraws its footprint and then replaces it with
-     * the copy returned by shifted; renderables whose canShift is false stay as they are.
+     * the copy returned by shifted; renderables whose canShift is false stay as they are. This is
+     * shiftRegion over the full box of MapLevels.levelCount levels, ViewState.tickCount columns and
+     * MapDepth.tileDepth rows.
      */
     static final void shiftTiles(int shiftX, int shiftY, int shiftZ) {
-        for (int level = 0; level < MapLevels.levelCount; level++) {
-            for (int x = 0; x < ViewState.tickCount; x++) {
-                for (int y = 0; y < MapDepth.tileDepth; y++) {
+        shiftRegion(0, MapLevels.levelCount, 0, ViewState.tickCount, 0, MapDepth.tileDepth,
+                shiftX, shiftY, shiftZ);
+    }
+
+    /**
+     * Shifts the renderables of the tiles whose level, x and y lie in the half-open ranges
+     * [fromLevel, toLevel), [fromX, toX) and [fromY, toY), handling each tile exactly as shiftTiles
+     * does. The ranges are clamped to 0 and to MapLevels.levelCount, ViewState.tickCount and
+     * MapDepth.tileDepth, so a box reaching outside the scene is trimmed and an empty or inverted
+     * range shifts nothing. Returns the number of renderables replaced by a shifted copy.
+     */
+    static final int shiftRegion(int fromLevel, int toLevel, int fromX, int toX, int fromY,
+            int toY, int shiftX, int shiftY, int shiftZ) {
+        int firstLevel = Math.max(0, fromLevel);
+        int endLevel = Math.min(MapLevels.levelCount, toLevel);
+        int firstX = Math.max(0, fromX);
+        int endX = Math.min(ViewState.tickCount, toX);
+        int firstY = Math.max(0, fromY);
+        int endY = Math.min(MapDepth.tileDepth, toY);
+        int shiftedCount = 0;
+        for (int level = firstLevel; level < endLevel; level++) {
+            for (int x = firstX; x < endX; x++) {
+                for (int y = firstY; y < endY; y++) {
                     GroundTile tile = Scene.tiles[level][x][y];
                     if (tile != null) {
-                        ObjectDefinitionData spawnObject = tile.spawnObject;
-                        if (spawnObject != null && spawnObject.targetTile.canShift()) {
-                            MapSyncHandler.drawTileModels(spawnObject.targetTile, level, x, y,
-                                    1, 1);
-                            // The linked tile is drawn and merged into the target before either is
-                            // shifted, so the merge sees both unshifted.
-                            if (spawnObject.linkedTile != null
-                                    && spawnObject.linkedTile.canShift()) {
-                                MapSyncHandler.drawTileModels(spawnObject.linkedTile, level, x, y,
-                                        1, 1);
-                                spawnObject.targetTile
-                                        .mergeWith(spawnObject.linkedTile, 0, 0, 0,
-                                                false);
-                                spawnObject.linkedTile = (spawnObject.linkedTile
-                                        .shifted(shiftX, shiftY,
-                                                shiftZ));
-                            }
-                            spawnObject.targetTile = (spawnObject.targetTile
-                                    .shifted(shiftX, shiftY,
-                                            shiftZ));
-                        }
-                        for (int index = 0; index < tile.counter; index++) {
-                            ObjectDefData object = tile.objectSlots[index];
-                            if (object != null && object.owner.canShift()) {
-                                // Footprint is (rotation - modelId + 1) by (regionY - regionX +
-                                // 1); rotation 5 and modelId 4 give a width of 2.
-                                MapSyncHandler.drawTileModels(object.owner, level, x, y,
-                                        ((object.rotation - object.modelId)
-                                                + 1),
-                                        (object.regionY - object.regionX) + 1);
-                                object.owner = (object.owner.shifted(shiftX, shiftY,
-                                        shiftZ));
-                            }
-                        }
-                        GlowObjectDefinition simpleObject = tile.wallObject;
-                        if (simpleObject != null && simpleObject.source.canShift()) {
-                            KeyTable.drawNeighbourTiles(simpleObject.source, level, x, y);
-                            simpleObject.source = (simpleObject.source.shifted(shiftX, shiftY, shiftZ));
-                        }
+                        shiftedCount += shiftSpawnObject(tile.spawnObject, level, x, y, shiftX,
+                                shiftY, shiftZ);
+                        shiftedCount += shiftObjectSlots(tile, level, x, y, shiftX, shiftY,
+                                shiftZ);
+                        // The wall object is read only after the slots are done, as before.
+                        shiftedCount += shiftWallObject(tile.wallObject, level, x, y, shiftX,
+                                shiftY, shiftZ);
                     }
                 }
             }
         }
+        return shiftedCount;
+    }
+
+    /**
+     * Shifts the target tile of a spawn object and, when it can shift as well, its linked tile.
+     * Nothing happens unless the target can shift; returns 0, 1 or 2.
+     */
+    private static int shiftSpawnObject(ObjectDefinitionData spawnObject, int level, int x, int y,
+            int shiftX, int shiftY, int shiftZ) {
+        if (spawnObject == null || !spawnObject.targetTile.canShift())
+            return 0;
+        int shifted = 1;
+        MapSyncHandler.drawTileModels(spawnObject.targetTile, level, x, y, 1, 1);
+        // The linked tile is drawn and merged into the target before either is
+        // shifted, so the merge sees both unshifted.
+        if (spawnObject.linkedTile != null && spawnObject.linkedTile.canShift()) {
+            MapSyncHandler.drawTileModels(spawnObject.linkedTile, level, x, y, 1, 1);
+            spawnObject.targetTile.mergeWith(spawnObject.linkedTile, 0, 0, 0, false);
+            spawnObject.linkedTile = (spawnObject.linkedTile.shifted(shiftX, shiftY, shiftZ));
+            shifted++;
+        }
+        spawnObject.targetTile = (spawnObject.targetTile.shifted(shiftX, shiftY, shiftZ));
+        return shifted;
+    }
+
+    /**
+     * Shifts every shiftable owner among the first tile.counter object slots and returns how many
+     * were shifted.
+     */
+    private static int shiftObjectSlots(GroundTile tile, int level, int x, int y, int shiftX,
+            int shiftY, int shiftZ) {
+        int shifted = 0;
+        for (int index = 0; index < tile.counter; index++) {
+            ObjectDefData object = tile.objectSlots[index];
+            if (object != null && object.owner.canShift()) {
+                // Footprint is (rotation - modelId + 1) by (regionY - regionX +
+                // 1); rotation 5 and modelId 4 give a width of 2.
+                MapSyncHandler.drawTileModels(object.owner, level, x, y,
+                        ((object.rotation - object.modelId) + 1),
+                        (object.regionY - object.regionX) + 1);
+                object.owner = (object.owner.shifted(shiftX, shiftY, shiftZ));
+                shifted++;
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Shifts the source of a wall object when it can shift; returns 0 or 1.
+     */
+    private static int shiftWallObject(GlowObjectDefinition wallObject, int level, int x, int y,
+            int shiftX, int shiftY, int shiftZ) {
+        if (wallObject == null || !wallObject.source.canShift())
+            return 0;
+        KeyTable.drawNeighbourTiles(wallObject.source, level, x, y);
+        wallObject.source = (wallObject.source.shifted(shiftX, shiftY, shiftZ));
+        return 1;
     }
 
     /**
